The font picker only works when exactly eight bundled font names are passed in. Binding and click handling treat positions 0 to 7 as bundled and subtract a fixed 8 for downloaded fonts, but the item count uses the real size of the bundled list. With fewer names, the picker reads past the end of the bundled list and crashes. With more names, the extra bundled fonts are drawn from the downloaded list, and the last rows read past the end of it. Bundled fonts should be allowed to be any number of names, with downloaded fonts following them.

Today the adapter splits its positions with two literals. In onBindViewHolder, `position <= 7` picks the bundled branch, which loads `fonts/<name>` from assets using `arrayList.get(position)`. Every other position goes to `MyConst.getFont(context, downloadedPath.get(position - 8))`. The highlight check repeats the same split, and so does the click listener. getItemCount, though, returns `arrayList.size() + downloadedPath.size()`. The comments on the fields even admit this: the split treats the bundled list as exactly eight entries because binding uses a fixed offset. The count and the split only agree when the caller passes eight names.

Two examples show what goes wrong. With six bundled names and two downloads, the count is 8. Positions 6 and 7 still take the bundled branch and call `arrayList.get(6)` and `arrayList.get(7)`, which throws IndexOutOfBoundsException on the first bind of position 6. The downloaded fonts are never reached.

With ten bundled names and two downloads, the count is 12. Position 8 shows `downloadedPath.get(0)` where the ninth bundled font should be, and position 9 shows `downloadedPath.get(1)`. Position 10 calls `downloadedPath.get(2)` on a two-element list and throws. With eight names and three downloads, everything lines up, which is probably why the limitation has gone unnoticed. Today the caller builds the list it passes in. Adding or dropping a bundled font file would break the picker without any change to this class.

The wanted behaviour is simple. Bundled names occupy positions 0 to `arrayList.size() - 1`, and downloaded paths follow from there. So the boundary should be `arrayList.size()` everywhere, and the downloaded index should be `position - arrayList.size()`. That makes the split agree with getItemCount by construction, because both then read the same size.

I could just replace `7` with `arrayList.size() - 1` and `8` with `arrayList.size()` in all six spots. That would work, but it keeps the same rule written out three times: once for the typeface, once for the highlight, once for the click. Those copies already have to be kept in step by hand. Instead I want two small private helpers. One answers whether a position is bundled, as `position < arrayList.size()`. The other returns the value that identifies the font at a position: the asset file name for bundled fonts, the download path otherwise. That value is the one thing all three call sites actually need. It is what gets loaded, what gets compared against `MyConst.g_fontName`, and what gets handed to `MyListener.callback`.

Once that value is computed, most of the bind method gets shorter. I compute `fontKey` once at the top of onBindViewHolder. The bundled branch builds the asset path from it with the same `String.format(Locale.US, "fonts/%s", ...)` call as before. The downloaded branch passes it to `MyConst.getFont`. `setTypeface` then moves out of both branches, since both did the same thing.

The highlight block no longer needs its own bundled/downloaded split. In both cases it compared `g_fontName` against exactly the value that `fontKey` now holds, so a single equals check with the same accent and black colors is equivalent. The null guard on `g_fontName` stays. So does the reset to black at the top of the method, which handles recycled holders. The comment about name versus path matching stays true.

The click listener can then pass `fontKey` directly instead of recomputing it inside onClick. There is one small difference in timing. Before, onClick re-read `arrayList` and `downloadedPath` at tap time. Now the key is captured at bind time, just like `fontTypeface` already was. If a caller changed the lists without notifying the adapter, the old code could hand the listener a name that did not match the typeface shown in the row. The captured key always matches what the row displays, which is the promise the existing comment makes. I update that comment to name `fontKey` instead of `position`. For the normal case, where lists change only with a notify and a rebind, the listener receives exactly the same string as today.

Several comments become false and need mending. The file header says the first eight positions are bundled; it should say the bundled fonts come first, one per name. The field comment on `arrayList` describes the eight-entry constraint, which no longer exists. The `downloadedPath` comment gives the position-9-to-index-1 example for eight names; I keep that example, which is still right, and add one for ten names, so the offset is clearly tied to the list size.

There are edge cases to check. With an empty bundled list, every position is downloaded and the index equals the position, which now works. Before, position 0 would have gone to `arrayList.get(0)` and crashed. With an empty downloaded list, `getFontKey` never reaches `downloadedPath`, because the count stops at `arrayList.size()`. Any position below the count gives a valid index on exactly one of the two lists, since `position - arrayList.size()` runs from 0 to `downloadedPath.size() - 1`. The constructor signature, the `MyListener` interface and getItemCount stay as they are. The activity that creates this adapter with its `textList` and `downloadedTextList` and implements `callback(Typeface, String)` compiles unchanged. With eight names it sees identical behaviour.

A test should cover several sizes. With eight bundled names, the key for position 8 should be `downloadedPath.get(0)`. With six names, the key for position 6 should be `downloadedPath.get(0)`. With ten names, position 9 should give the tenth bundled name and position 10 the first download. The highlight should land on the row whose key equals `g_fontName` for both a bundled name and a downloaded path. Tapping a row should hand the listener that same key along with the row's typeface.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of font samples, each drawn in its own typeface. The first eight positions
- * load bundled font files from the app assets, and later positions load downloaded fonts through
- * MyConst.getFont. The sample whose name or path equals the shared MyConst.g_fontName is tinted
+ * Feeds a RecyclerView of font samples, each drawn in its own typeface. The bundled font files from
+ * the app assets come first, one position per name in the list passed in, and the downloaded fonts
+ * loaded through MyConst.getFont follow them. The sample whose name or path equals the shared
+ * MyConst.g_fontName is tinted
  * with the accent color. Tapping a card hands the caller that typeface, plus the asset name or
  * download path it came from, through MyListener.
  */
@@ -30,14 +31,14 @@
 
     private Activity context;
     /**
-     * Names of bundled fonts under fonts/. The split in onBindViewHolder treats this list as
-     * exactly eight entries, because getItemCount adds its full size while binding uses a fixed
-     * offset of eight.
+     * Names of bundled fonts under fonts/. They take the first positions of the list, as many as
+     * there are names, so the list may hold any number of entries and getItemCount and binding
+     * always agree on where the bundled fonts end.
      */
     private List<String> arrayList;
     /**
      * Paths of downloaded fonts, listed after the bundled ones; with eight bundled names, position
-     * 9 maps to index 1 here.
+     * 9 maps to index 1 here, and with ten bundled names position 11 does.
      */
     private ArrayList<String> downloadedPath;
     private MyListener listener;
@@ -63,44 +64,51 @@
         // block below runs only when g_fontName is set.
         myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
         final Typeface fontTypeface;
-        if (position <= 7) {
+        final String fontKey = getFontKey(position);
+        if (isBundled(position)) {
             // Builds a path of the form fonts/<name> using a US locale; a new Typeface is created
             // from assets on every bind.
-            fontTypeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", "" + arrayList.get(position)));
-            myViewHolder.myTextStyle.setTypeface(fontTypeface);
+            fontTypeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", "" + fontKey));
         } else {
-            fontTypeface = MyConst.getFont(context, downloadedPath.get(position - 8));
-            myViewHolder.myTextStyle.setTypeface(fontTypeface);
+            fontTypeface = MyConst.getFont(context, fontKey);
         }
+        myViewHolder.myTextStyle.setTypeface(fontTypeface);
 
         // Bundled fonts are matched by asset file name and downloaded ones by full path, so
         // g_fontName must hold the same form that the click callback delivered.
         if (MyConst.g_fontName != null) {
-            if (position <= 7) {
-                if (MyConst.g_fontName.equals(arrayList.get(position))) {
-                    myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
+            if (MyConst.g_fontName.equals(fontKey)) {
+                myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             } else {
-                if (MyConst.g_fontName.equals(downloadedPath.get(position - 8))) {
-                    myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
+                myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
         }
-        // position and fontTypeface are captured at bind time, so the listener receives the same
-        // typeface shown in the row.
+        // fontKey and fontTypeface are captured at bind time, so the listener receives the same
+        // typeface and name or path shown in the row.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position <= 7)
-                    listener.callback(fontTypeface, arrayList.get(position));
-                else
-                    listener.callback(fontTypeface, downloadedPath.get(position - 8));
+                listener.callback(fontTypeface, fontKey);
             }
         });
+    }
+
+    /**
+     * True when the position falls on one of the bundled fonts, which come before the downloaded
+     * ones however many names the bundled list holds.
+     */
+    private boolean isBundled(int position) {
+        return position < arrayList.size();
+    }
+
+    /**
+     * The asset file name for a bundled position, or the download path for a later one; this is
+     * the value loaded for the row, compared against MyConst.g_fontName and handed to the listener.
+     */
+    private String getFontKey(int position) {
+        if (isBundled(position))
+            return arrayList.get(position);
+        return downloadedPath.get(position - arrayList.size());
     }
 
     @Override
